The screen history and the ad visibility are held only in memory in the shared controller. When Android kills the process and later recreates the activity, the controller starts over on the main game with the main game as the previous screen. The screen the player was on, the image it showed and the one-step back history are all lost, so the back button exits instead of stepping back. The controller should be able to copy its state into the activity's saved-instance Bundle and rebuild the same screen from it. The dialog and picture screens should come back with their images, and back navigation should behave as it did before the process died.

The controller's whole job is to know which screen is up and which came before it. `currentState` and `previousState` are plain instance fields on a singleton that `getInstance` creates lazily. Nothing persists them. The field initialisers set both to `STATE_MAINGAME`, so a freshly created instance always claims the main game is showing and was shown before.

On Android the process can be killed while the app is in the background. When the user comes back, the activity is recreated with a saved-instance Bundle, but the static `instance` is null again. Take a player who was on the main game, opened a dialog with `showDialog("prologue/prologue_000.jpg")`, then a picture with `showPicture("action1/action1_062.jpg")`. Under the present lines that leaves currentState 5 and previousState 3. After the process dies and comes back, a new instance reports currentState 1 and previousState 1. `returnToPrevious` then falls into its default branch and returns true. The main activity calls `returnToPrevious` as a condition, probably when handling back, so a true result most likely means it lets the activity finish. The player is thrown out instead of being taken back to the main game.

The history alone is not enough to rebuild those two screens. `showDialog` and `showPicture` receive an image path, pass it straight into `DialogLayer.create` or `PictureLayer.create`, and forget it. The switch in `setState` only knows how to build states 1, 2 and 4, because those layers need no arguments. For 3 and 5 it builds nothing. So to bring back a dialog or a picture, the controller has to remember the last image path each of those methods was given. I add two private fields for that. They are set at the end of `showDialog` and `showPicture`, next to the lines that already update the history.

Saving is then simple. A `saveState(Bundle)` method writes both ints and both paths under keys held in private constants, prefixed so they cannot collide with anything else the activity stores. `putString` accepts null, so a path that was never recorded round-trips as null. Restoring needs more thought, because I must not route it through `setState`. `setState` shifts the history: it copies currentState into previousState before overwriting. If restore called `setState(saved)`, the previousState would become whatever the fresh instance held, which is 1, rather than the saved value. That matters most for the picture screen. `returnToPrevious` decides between the main game and the editor by checking `previousState == STATE_DIALOG`. So restore builds the layer itself and then assigns both fields directly from the Bundle.

To avoid copying the layer-building switch, I move it out of `setState` into a private `buildScreen(int)` that returns whether it built anything. `setState` calls it and ignores the result. It then runs the same two history assignments as today, in the same order, for every value. Its observable behaviour does not change. States 1, 2 and 4 still create `GameLayer`, `IntroLayer` or `EditorLayer` and broadcast "1". Any other value still builds nothing, sends nothing, and is still recorded. The existing test that calls `setState(STATE_DIALOG)` then `setState(STATE_PHOTOEDIT)` and expects previousState 3 keeps passing. The doc comment on `setState` stays accurate, and the helper gets its own comment saying the same thing about 1, 2 and 4.

I deliberately do not teach `buildScreen` about states 3 and 5 using the remembered paths. That would quietly change `setState(3)` and `setState(5)`. Today they build nothing, and a caller may rely on that. Only restore looks at the paths. In `restoreState`, a saved dialog with a known path gets `DialogLayer.create` and `sendAdVisibility(false)`, exactly as `showDialog` does. A saved picture with a known path gets `PictureLayer.create` and `sendAdVisibility(true)`, exactly as `showPicture` does. Everything else goes through `buildScreen`.

Some saved states cannot be rebuilt. Someone may have called `setState(3)` directly, so the history says dialog but no image path exists. Or an arbitrary int was passed to `setState`, which the class accepts. Restoring such a state literally would leave the director with no layer at all. That is worse than today's behaviour, which at least lands on the main game once a caller sets it. In those cases restore builds the main game and records both current and previous as `STATE_MAINGAME`. That matches what a fresh instance would claim. I considered keeping the saved previousState in that case. But a history saying "main game, came from the dialog" would not match anything `returnToPrevious` does from state 1, so resetting both is cleaner.

`restoreState` returns a boolean. On first launch the activity's onCreate receives a null Bundle. A Bundle from an older run may also lack the keys. In both cases restore returns false and touches nothing, so the caller can run its normal start-up, probably the splash that ends in `setState(1)`. I check `containsKey` on the current-state key rather than relying on `getInt`'s default of 0. Zero is not a valid state, and I do not want it silently treated as "restored". The previous state falls back to `STATE_MAINGAME` if that key is absent for some reason.

With the new lines, the same example gives a different result. `saveState` writes 5, 3, "prologue/prologue_000.jpg" and "action1/action1_062.jpg". After recreation, `restoreState` creates a `PictureLayer` for "action1/action1_062.jpg", broadcasts "1", and sets currentState 5 and previousState 3. `returnToPrevious` then sees previousState equal to `STATE_DIALOG`, calls `setState(1)`, and returns false. That is the same outcome the player would have had without the process dying.

A second example shows the fallback. `setState(STATE_DIALOG)` on a fresh instance gives current 3, previous 1, and no dialog path. Saving and restoring that state finds the path null and `buildScreen(3)` returning false, so it creates `GameLayer`, broadcasts "1", and records 1 and 1.

The remembered paths are never cleared when leaving a dialog or picture. That is harmless, because restore only uses the dialog path when the saved state is 3 and the picture path when it is 5. A stale path just rides along in the Bundle. Whether the controller actually gets used this way depends on the main activity. It has to call `saveState` from onSaveInstanceState and `restoreState` from onCreate, most likely only when the scene would otherwise start empty. Within one process the singleton already survives recreation, and rebuilding would just replace the current layer. That wiring belongs to the activity, not here.

The header comment says all of this state lives in one lazily created shared instance. That stays true, but it should also say the instance can be copied into a Bundle and rebuilt from one, so I extend that sentence. The only new import is `android.os.Bundle`, from the same platform the class already uses for `Intent`.

A test should pin down several things. A save and restore of the dialog-then-picture sequence should reproduce currentState 5 and previousState 3, after which `returnToPrevious` returns false and then true. A null Bundle, or one without the keys, should return false and leave both fields at their values. A saved state 3 without a path should come back as the main game on both fields. `setState` should still shift the history for unhandled values exactly as before. Bundle needs a real Android runtime or a test shim, and the existing harness already clears `instance` between cases, so each case can start from the default history.

@@ -2,11 +2,13 @@
  * Tracks which screen the game is on, hands each new screen's layer to c.e().b, and broadcasts
  * whether ads should show for that screen. setState, showDialog and showPicture each copy
  * currentState into previousState before overwriting it, so returnToPrevious can choose where to
- * go one step back. All of this state lives in one lazily created shared instance.
+ * go one step back. All of this state lives in one lazily created shared instance, which the
+ * activity can copy into a Bundle and rebuild from after the process is recreated.
  */
 package com.game.talking.teddybearmark.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.game.talking.teddybearmark.layer.EditorLayer;
 import com.game.talking.teddybearmark.layer.PictureLayer;
@@ -22,9 +24,16 @@
     public static final int STATE_INTRO = 2;
     public static final int STATE_MAINGAME = 1;
     public static final int STATE_PHOTOEDIT = 5;
+    private static final String KEY_CURRENT_STATE = "adController.currentState";
+    private static final String KEY_PREVIOUS_STATE = "adController.previousState";
+    private static final String KEY_DIALOG_IMAGE = "adController.dialogImage";
+    private static final String KEY_PICTURE_IMAGE = "adController.pictureImage";
     private static AdController instance;
     public int currentState = STATE_MAINGAME;
     public int previousState = STATE_MAINGAME;
+    // Image paths of the last dialog and picture shown, kept so those screens can be rebuilt.
+    private String dialogImagePath;
+    private String pictureImagePath;
 
     private AdController() {
     }
@@ -45,25 +54,33 @@
      * builds nothing and sends no broadcast, yet is still recorded as the current state.
      */
     public void setState(int state) {
+        buildScreen(state);
+        // Runs after building for every value, so even an unhandled state shifts the history.
+        this.previousState = this.currentState;
+        this.currentState = state;
+    }
+
+    /**
+     * Builds the layer for state 1, 2 or 4 and requests ads; returns false, building nothing and
+     * sending no broadcast, for any other value.
+     */
+    private boolean buildScreen(int state) {
         switch (state) {
             case STATE_MAINGAME /*1*/:
                 c.e().b(GameLayer.create());
                 sendAdVisibility(true);
-                break;
+                return true;
             case STATE_INTRO /*2*/:
                 c.e().b(IntroLayer.create());
                 sendAdVisibility(true);
-                break;
+                return true;
             case STATE_EDITOR /*4*/:
                 c.e().b(EditorLayer.create());
                 sendAdVisibility(true);
-                break;
+                return true;
             default:
-                break;
-        }
-        // Runs after the switch for every value, so even an unhandled state shifts the history.
-        this.previousState = this.currentState;
-        this.currentState = state;
+                return false;
+        }
     }
 
     public void showDialog(String imagePath) {
@@ -72,6 +89,7 @@
         sendAdVisibility(false);
         this.previousState = this.currentState;
         this.currentState = STATE_DIALOG;
+        this.dialogImagePath = imagePath;
     }
 
     /**
@@ -93,6 +111,7 @@
         sendAdVisibility(true);
         this.previousState = this.currentState;
         this.currentState = STATE_PHOTOEDIT;
+        this.pictureImagePath = imagePath;
     }
 
     // Returns true when there was no screen to go back from.
@@ -131,4 +150,51 @@
         }
         return canExit;
     }
+
+    /**
+     * Copies the screen history and the image paths of the last dialog and picture into outState,
+     * so restoreState can rebuild the same screen after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STATE, this.currentState);
+        outState.putInt(KEY_PREVIOUS_STATE, this.previousState);
+        outState.putString(KEY_DIALOG_IMAGE, this.dialogImagePath);
+        outState.putString(KEY_PICTURE_IMAGE, this.pictureImagePath);
+    }
+
+    /**
+     * Rebuilds the screen saved by saveState and puts back both history entries directly, without
+     * shifting them through setState. Returns false, touching nothing, when savedState holds no
+     * saved screen. A dialog or picture whose image path was never recorded, or a state this
+     * class cannot build, falls back to the main game with the main game as its previous screen.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_STATE)) {
+            return false;
+        }
+        int state = savedState.getInt(KEY_CURRENT_STATE);
+        int previous = savedState.getInt(KEY_PREVIOUS_STATE, STATE_MAINGAME);
+        this.dialogImagePath = savedState.getString(KEY_DIALOG_IMAGE);
+        this.pictureImagePath = savedState.getString(KEY_PICTURE_IMAGE);
+        boolean rebuilt;
+        if (state == STATE_DIALOG && this.dialogImagePath != null) {
+            c.e().b(DialogLayer.create(this.dialogImagePath));
+            sendAdVisibility(false);
+            rebuilt = true;
+        } else if (state == STATE_PHOTOEDIT && this.pictureImagePath != null) {
+            c.e().b(PictureLayer.create(this.pictureImagePath));
+            sendAdVisibility(true);
+            rebuilt = true;
+        } else {
+            rebuilt = buildScreen(state);
+        }
+        if (!rebuilt) {
+            buildScreen(STATE_MAINGAME);
+            state = STATE_MAINGAME;
+            previous = STATE_MAINGAME;
+        }
+        this.currentState = state;
+        this.previousState = previous;
+        return true;
+    }
 }
